While files are uploading, the title is the same fixed string from the first file to the last. Only the text beneath it changes, so anyone who reads just the title cannot tell how far the upload has come. Let a screen or notification ask for the uploading title to end with the percentage of files handled so far, written the way the user's locale writes percentages. It must never show 100% while the upload is still running, and must be left out when the counts give no sensible share. Anything that does not ask for it keeps today's titles and texts.

While files are uploading, getUploadingStateTitleAndText takes its title from R.string.uploading_title and passes no arguments to it. The state it receives holds uploadedFilesNumber, totalFilesCount and failedFilesCount, yet none of them reaches the title. They are used only for the text, where the failed count chooses the resource. The title is therefore the same at 1 of 10 as at 9 of 10, and a reader who sees only the title learns that something is running but not how far along it is.

The information is already in UploadState.UploadingFiles, so the feature needs no new input from callers and no change to the progress info. What is missing is a way to ask for it. I want it to be a choice, because the model serves two different surfaces: UploadProgressView and UploadProgressNotificationManagerImpl each build their own UploadNotificationModel(context) and destructure the returned pair. A longer title may suit one of them and be too wide for the other.

That points to the constructor as the place for the option. A second parameter, showPercentageInTitle, with a default of false keeps both existing constructions compiling, and they get the same title as now. A parameter on getTitleAndText would also work, but the choice belongs to the surface and not to a single update. Each surface holds its model in a property, so setting the option once at construction matches how the class is used. The return type stays Pair<String, String>, so the destructuring is unaffected.

I considered putting the percentage into the text instead. That text comes from resources that already take the counts as format arguments, so it would need new or altered string resources. Appending the percentage to the title needs none: the result is the existing title, a space and the formatted number. The order is then fixed in code, which is a small compromise for translators. A dedicated resource with a placeholder would be cleaner if someone later wants a different order.

The percentage itself belongs on UploadingFiles, since it depends only on that state's own counts. I make it a nullable handledPercentage that is calculated only when uploadedFilesNumber lies in 1 until totalFilesCount. With 3 uploaded and a total of 0, a plain division would throw an ArithmeticException. With 12 uploaded and a total of 10, it would give 120. Both cases give null instead, and the title then falls back to the plain resource. I prefer that to clamping 12 of 10 to some number, because counts that contradict each other do not describe a real share.

Rounding needs care. At 399 of 400 the exact share is 99.75 percent, and ordinary rounding would print 100% while one file is still outstanding. Integer division gives 99, and because the numerator is always below the total, the result can never reach 100. The cost is at the other end: 1 of 300 shows 0%. That understates the progress a little, but it does not claim that the upload is finished.

For display I use NumberFormat.getPercentInstance(), because the position of the percent sign and the digits differ between locales. It expects a fraction, so I pass the whole percentage divided by 100.0. The truncation has to happen before this step and not through a rounding mode on the formatter. A value such as 0.29 is not exact in binary, and multiplying it by 100 can land just under 29, which a formatter that rounds down could print as 28. The formatter's default rounding takes such a value back to 29. It follows the default locale, which is probably the one the context's strings use too, unless the app overrides the locale on its context.

Take 3 uploaded, 10 in total and 1 failed. At present the title is the plain uploading_title string, and the text receives 3, 10 and 1. With the option on, the title becomes that string followed by " 30%" in an English locale, and the text is the same as before. With the option off, both parts match today's result. For 12 uploaded of 10, the title is the plain string whether the option is on or off.

The percentage follows uploadedFilesNumber, so it agrees with the first number in the text. That number probably includes failed files, since the completed builder calls its count finishedFilesNumber and takes the failed count separately. I therefore describe the value as files handled, not files succeeded. The preparing and completed titles stay as they are, because one has nothing to measure yet and the other already says that the work is done. The header comment should mention the option as well.

Tests should first pin down that a model built with only a context returns the plain uploading title for 3 of 10. With the option on, under a fixed English locale, 3 of 10 should end in 30%, 29 of 100 in 29% and 399 of 400 in 99%. The cases 12 of 10 and 3 of 0 should give the plain title without throwing. One more check should confirm that the text for 3, 10 and 1 is identical with the option on and off.

@@ -2,14 +2,26 @@
  * Turns upload progress counts into a notification title and text pair, reading Android string
  * resources through the context it is given. getTitleAndText sorts the counts into one of three
  * upload states with getUploadState, then passes that state to the matching builder. The failed
- * count decides which text resource is used while uploading and after completion.
+ * count decides which text resource is used while uploading and after completion. A model created
+ * with showPercentageInTitle also ends the uploading title with the share of files handled so far;
+ * the titles of the other two states are always the plain resources.
  */
 package com.garderix.planner.entities.mediagallery
 
 import android.content.Context
 import com.garderix.planner.R
+import java.text.NumberFormat
 
-class UploadNotificationModel(private val context: Context) {
+/**
+ * @param showPercentageInTitle when true, the title used while files are uploading ends with the
+ * percentage of files handled so far, such as "30%" for 3 of 10. Failed files count as handled, so
+ * the percentage agrees with the file number in the text. The percentage is left out when the
+ * counts give no sensible share.
+ */
+class UploadNotificationModel(
+    private val context: Context,
+    private val showPercentageInTitle: Boolean = false,
+) {
 
     fun getTitleAndText(progressInfo: UploadNotificationProgressInfo): Pair<String, String> {
         // Positional destructuring reads the first three components as uploaded, total and failed,
@@ -36,7 +48,7 @@
     }
 
     private fun getUploadingStateTitleAndText(state: UploadState.UploadingFiles): Pair<String, String> {
-        val title = context.getString(R.string.uploading_title)
+        val title = getUploadingTitle(state)
         // With 3 of 10 done and 1 failed, the failed-aware resource receives 3, 10 and 1; with no
         // failures, the failed count is left out of the text.
         val text = if (state.failedFilesCount > 0) {
@@ -54,6 +66,18 @@
             )
         }
         return Pair(title, text)
+    }
+
+    private fun getUploadingTitle(state: UploadState.UploadingFiles): String {
+        val title = context.getString(R.string.uploading_title)
+        if (!showPercentageInTitle) {
+            return title
+        }
+        val percentage = state.handledPercentage ?: return title
+        // The percent format expects a fraction and places the sign as the locale wants it. The
+        // percentage is already a whole number here, so the format has nothing left to round up.
+        val formattedPercentage = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        return "$title $formattedPercentage"
     }
 
     private fun getCompletedStateTitleAndText(
@@ -98,7 +122,21 @@
             val uploadedFilesNumber: Int,
             val totalFilesCount: Int,
             val failedFilesCount: Int,
-        ) : UploadState()
+        ) : UploadState() {
+
+            /**
+             * Whole percentage of files handled so far, or null when the counts give no sensible
+             * share, as with a total of zero or more files uploaded than the total.
+             */
+            val handledPercentage: Int?
+                // Integer division rounds down, so 399 of 400 gives 99 and an upload that is
+                // still running never reads as 100.
+                get() = if (uploadedFilesNumber in 1 until totalFilesCount) {
+                    uploadedFilesNumber * 100 / totalFilesCount
+                } else {
+                    null
+                }
+        }
 
         data class NoFilesYetUploaded(val totalFilesCount: Int) : UploadState()
 
